The setting detail screen forgets the user's pending choice whenever the activity is recreated, for example after a rotation. The screen rebuilds from the launching intent, so the check mark jumps back to the starting row. Leaving the screen then reports "unchanged" to the caller. For volume, background music and move-step text the tapped choice has already taken effect, so the screen ends up showing one value while another is in force. The checked row should survive recreation, and leaving afterwards should report the change exactly as it would have without the recreation.

Today the screen's whole state comes from the launching intent. initContentView reads "settingtype" and "settingvale" from the extras. It copies the value into both settingValue and oldSettingValue. postInit then builds listData and checks the row whose index equals settingValue. Clicks move the check field inside listData, and goback looks for the first row with a non-zero check to decide what to send back. Nothing writes the check state anywhere else, so it exists only in listData for the life of this one activity instance.

When the platform destroys and recreates the activity, the intent comes back unchanged. initContentView receives a savedInstanceState bundle but ignores it. It reads the old value from the extras again, and every per-code block in postInit checks the starting row again. The user's tap is gone. goback then finds the starting row checked. newSettingValue equals oldSettingValue, so it calls setResult(settingType) with no intent, and the caller gets no "settingresult" extra.

For most codes that just loses the user's work. For codes 204, 210 and 211 it is worse, because the click handler applies the choice at once. It calls SoundUtil.getInstance().setVolume(position), stores "KDisableBackgroundMusic" and starts or stops the player, or calls Global.getgInstance().updateParamDisableMoveStepText(position). After a recreation that effect stays in place, but the list shows the old row and goback reports nothing changed. The caller then probably keeps its old value, which no longer matches what the app is doing.

Take code 209 launched with "settingvale" 2, so the row "3'" starts checked. Suppose the user taps index 7, the row "8'", and then rotates. Under the present lines the recreated screen reads 2 from the intent, checks "3'" again, and goback returns 209 with no data. Under the new lines the checked index 7 goes into the saved bundle. On recreation settingValue becomes 7 while oldSettingValue stays 2. The row "8'" is checked, and goback sends 209 with "settingresult" 7.

A second case is code 204 launched with 3, where the user taps the mute row at index 0. That tap has already called setVolume(0). After a rotation the present code shows row 3 checked while the sound is muted, and goback sends no extra. The new code shows mute checked and returns "settingresult" 0, so the screen, the sound level and the caller agree.

The fix is the standard activity state mechanism. I add an onSaveInstanceState override that stores the currently checked index under one bundle key, kept in a package-level constant so the restore side and the save side cannot drift apart. I declare the override public. Widening the platform's protected method is allowed, and it still compiles if a base class has probably widened it already. It calls super first, so whatever the base class and the views save is kept.

On the restore side the value belongs in initContentView, right after the extras are read. The comment there already says it runs before postInit so that settingValue is set before the list is built. If settingValue holds the restored index at that point, all fourteen per-code blocks pick it up through their existing settingValue==i test, and none of them needs touching. That is the main reason to restore there and not to re-mark listData at the end of postInit. Re-marking would mean another loop over the list that has to match whatever each block did.

oldSettingValue must not follow the restored value. It is the baseline goback compares against, and its field comment already says it must not change on clicks. The same reasoning applies to restoration. The intent survives recreation, so reading oldSettingValue from the extras each time still gives what the caller originally passed. I only override settingValue, and only after oldSettingValue has been copied from it. I extend that field comment to say it is also untouched by restoration. A consequence I want: if the user rotates and then taps back to the original row, goback still sees the two values equal and reports no change, as it would without the rotation.

Finding the checked row is now needed in two places, onSaveInstanceState and goback. So I pull the loop out of goback into a small helper that returns the first checked index or -1. goback uses it and falls back to oldSettingValue on -1. That is exactly what its loop did before, so an unchecked list still counts as unchanged, and the existing comment about falling back stays true. The click listener's remark that goback takes the first checked row also stays accurate.

The save side needs one edge case handled. If nothing is checked, because the intent value was outside the list's range and the user never tapped, the helper returns -1. Saving -1 would be harmless, since no row matches it. I still save settingValue in that case so the restored screen is exactly the one torn down. After a recreation, settingValue no longer means only the intent value, so its field comment and the header comment about what initContentView reads need updating. The comment "Otherwise both the current and old values stay 0" also becomes false when there are no extras but there is a saved state, so I reword it.

Other edge cases need no special code. With no extras, settingType stays -1 and the list is empty. The helper returns -1, settingValue 0 is saved and restored, and goback still returns -1 with no data. For code 205 the language path in goback is unchanged. It still saves "KSettingAppLanguageKey", sets the same result intent and calls jumpBack, now fed by the helper's index. The immediate-apply codes are not re-applied on restore. Their effect was applied once at tap time and has persisted on its own, and replaying setVolume or restarting music on every rotation would be wrong.

I considered folding the fourteen near-identical build-and-adapter blocks into one routine while I am here. That is unrelated to keeping the choice across recreation, and the restore works without touching them. It stays out of this change.

A test should pin the recreation path. Build the activity with a 209 intent carrying "settingvale" 2, click row 7, recreate through the activity controller, and assert that row 7 is the only checked item. Then call goback and check that the result code is 209 with "settingresult" 7. A second case should recreate without any click and assert that goback returns the code with no data. A third should tap away and back to the original row across a recreation and assert the same. The existing flow, building with setup() and calling goback directly, must behave exactly as before, because a freshly created activity has no saved bundle and takes the intent path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for one setting, picked by an integer code passed in the launching
  * intent, and sends the chosen index back to the caller. initContentView reads the code and
- * current value from the extras. postInit builds listData for that code and picks a pad or phone
+ * current value from the extras, or the checked row from the saved state when the screen is
+ * recreated. postInit builds listData for that code and picks a pad or phone
  * row layout. Item clicks move the check mark, and for volume, background music and move-step text
  * they apply the choice at once. goback finds the checked row, compares it with the starting value
  * and returns the code as the result code, adding the new index as the "settingresult" extra only
@@ -34,7 +35,9 @@
 	 */
 	int settingType=-1;
 	/**
-	 * Index of the row that starts checked. A value outside the list's range leaves every row
+	 * Index of the row that starts checked: the intent value on first launch, or the row that
+	 * was checked when the screen was torn down on recreation. A value outside the list's range
+	 * leaves every row
 	 * unchecked.
 	 */
 	int settingValue = 0;
@@ -44,9 +47,15 @@
 	
 	/**
 	 * Snapshot of the starting index. goback compares against it to decide whether to send a
-	 * result extra, so it must not be updated on clicks.
+	 * result extra, so it must not be updated on clicks or when the saved state is restored.
 	 */
 	int oldSettingValue = 0;
+	
+	/**
+	 * Bundle key for the row that is checked when the screen is torn down, so a recreated screen
+	 * (for example after a rotation) shows the user's pending choice instead of the starting one.
+	 */
+	static final String KEY_CHECKED_INDEX = "settingdetail_checked_index";
 	
 	/**
 	 * Handles taps on the list. The check state always moves, and only codes 204, 210 and 211 also
@@ -133,6 +142,17 @@
         return result;
     }
 
+	/**
+	 * Keeps the checked row across recreation. When no row is checked, settingValue is saved so
+	 * the recreated screen matches the one torn down.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checked = getCheckedIndex();
+		outState.putInt(KEY_CHECKED_INDEX, checked >= 0 ? checked : settingValue);
+	}
+
 	View contentView;
 	@Override
 	protected View initContentView(Bundle savedInstanceState) {
@@ -144,8 +164,13 @@
 			// The caller must put the value under the exact key "settingvale". Under any other
 			// key, getInt returns 0 and the first row starts checked.
 			settingValue = bundle.getInt("settingvale");
-			// Set only when extras exist. Otherwise both the current and old values stay 0.
+			// Set only when extras exist. Otherwise the old value stays 0.
 			oldSettingValue = settingValue;
+		}
+		// On recreation the checked row comes from the saved state, while oldSettingValue keeps
+		// the value from the intent, so goback still compares against what the caller passed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHECKED_INDEX)){
+			settingValue = savedInstanceState.getInt(KEY_CHECKED_INDEX);
 		}
 		
 		// Kept in a field and returned for the base class to use as this screen's content.
@@ -566,19 +591,28 @@
 		});
 	}
 	/**
+	 * Returns the index of the first checked row in listData, or -1 when no row is checked.
+	 */
+	int getCheckedIndex(){
+		for(int i=0;i<listData.size();i++){
+			SettingDetailItem item=listData.get(i);
+			if(item.check!=0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reports the selection back and closes. The caller can tell from the result code which
 	 * setting it was, and from the extra whether the value changed.
 	 */
 	@Override
 	protected void goback(){
 		// Falls back to the old value, so a list with nothing checked counts as unchanged.
-		int newSettingValue = oldSettingValue;
-		for(int i=0;i<listData.size();i++){
-			SettingDetailItem item=listData.get(i);
-			if(item.check!=0){
-				newSettingValue=i;
-				break;
-			}
+		int newSettingValue = getCheckedIndex();
+		if(newSettingValue < 0){
+			newSettingValue = oldSettingValue;
 		}
 		
 		// Same index, including the case where the user re-tapped the original row: the result
